A channel record can be sent with a field count that does not match the tagged values after it. The count and the values are worked out in two separate passes over the fields. The image loader started by bind can overwrite level with a format index at any moment, possibly between those two passes. When that happens, level is counted but not written, or written but not counted, and the stream is corrupt from that point on. Each serialised record should be self-consistent: the declared count must always equal the tags that follow, even while the loader is finishing.

Right now writeTo writes TYPE_ID, then the result of fieldCount(), then calls writeFields(buffer). Both fieldCount and writeFields apply the same tests to the same fields: a string that is not "", an int that is not 0, and enabled when it is false. Each of them reads the fields anew. The header comment already says the two must agree. That only holds if no field changes between the two reads.

One field can change at that point. bind keeps an ImageLoader in holder. Once its sprite job finishes, the loader stores a format index into this record's level, through a plain assignment of owner.level. The job is probably finished on a worker thread rather than inside whatever calls writeTo. That means the store can land after fieldCount has looked at level and before writeFields has.

A concrete case shows the effect. FriendManager builds an entry with fromParams(profile.name, 0, -1052819516, profile.userId, true, 0) and then calls bind. The level test sees -1052819516 during fieldCount, so level is counted. Suppose the loader then stores a format index of 0 before writeFields reaches the level test. The tag is skipped, and the record declares one field more than it carries. The reverse also happens. A record made by create() has level 0, so fieldCount leaves it out. If the loader stores 2 in the gap, writeFields emits the level tag and value anyway, one field more than declared. Either way, the reader will probably take the next bytes as a tag, or stop one tag early. Everything after this record in the stream is then misread.

The fix is to make writeTo look at each field exactly once and take both the count and the tagged values from those copies. In writeTo I read channel, size, level, label, enabled and priority into locals. Then I write TYPE_ID. Then I write super.fieldCount() plus the own-field count computed from the locals. Then I call super.writeFields and write the own fields from the same locals. With the first example and the new code, level is copied as -1052819516. It is counted and it is written with that value, even if the loader stores 0 a moment later. The new index simply goes out the next time the record is written. In the second example level is copied as 0 and is neither counted nor written.

To avoid two copies of the tests, I move the own-field logic into two private static helpers. One takes the six values and counts. The other takes a Writer plus the six values and writes. Because they are static and the parameters carry the field names, the existing bodies of the count and the write logic stay word for word the same. Only the first line of the count changes: it starts from 0 instead of super.fieldCount(). fieldCount() becomes super.fieldCount() plus the counting helper applied to the current fields. writeFields(buffer) becomes super.writeFields(buffer) followed by the writing helper applied to the current fields. Passing the fields as arguments evaluates each one once per call. So a single call to either method is also internally consistent.

I considered a few other approaches. Synchronising writeTo and having ImageLoader lock the record would work. But ImageLoader assigns owner.level directly, and that class is out of scope here. Adding a lock on one side only would achieve nothing. Snapshotting only level would fix today's race, but it would leave the next async field open to the same problem. Copying all six costs nothing and makes the rule simple: writeTo serialises one consistent view. Another option is to compute a presence mask once and then write the live values. That still lets level go from nonzero to 0 after the mask is taken, so a 0 would be written under a tag. That is harmless, but it is less clean than using the copied values throughout.

I also mark level volatile. Without it, a write from the loader's thread may never become visible to the thread that serialises, or may show up at an unpredictable point. The snapshot makes the stream consistent, and volatile makes sure the new format index is seen eventually. This change is source compatible. CollectibleBinding still reads collectible.level. FriendManager and readField still assign fields as before. The public shape of the class is otherwise unchanged.

The write order on the wire stays the same. Before, writeFields ran super.writeFields first and then the own fields in the order channel, size, level, label, enabled, priority. Now writeTo calls super.writeFields directly and then the writing helper, whose body keeps that same order. The tags, the skip rules for defaults, and enabled being written only when false are all untouched. A reader that starts from reset() decodes exactly what it decoded before. The stored format does not change.

One behavioural nuance remains. writeTo used to call fieldCount() and writeFields(buffer) virtually, and now it goes straight to super and the private helpers. If some subclass of ChannelConfig overrides either method, writeTo would no longer pick up the override. ChannelConfig is not final, but as a leaf message type it probably has no subclasses. That still has to be checked before the change goes in. Code that calls fieldCount() and writeFields(buffer) separately outside writeTo is still racy across the two calls. writeTo is the serialisation entry point, and each of those methods is at least consistent within itself.

Null strings passed through fromParams behave as they did before. The copied value goes through the same stringEqualsNullSafe test in both helpers, so whatever that test decides for null, the count and the tags still agree.

The super.fieldCount() and super.writeFields(buffer) calls stay outside the snapshot. The superclass's own fields are not written by the loader, so they need no such treatment here.

Some comments need updating. The header comment now states that writeTo works from one read of each field. The comment in the counting helper no longer speaks of starting from the super count. Its example becomes channel "a", size 3 and enabled true with everything else at its default giving 2. The bind javadoc notes that the loader's store may arrive while the record is being written.

A test should pin down the core property. It uses a Writer that records the tags, and an object whose level is changed from inside a hooked super.writeFields, or from a second thread between the two steps. The declared count must equal the number of tags written. Plain cases matter as well. A create() record with no changes should declare the super count plus 0. The fromParams entry above should declare super plus three, for channel, level and label, when profile.name and profile.userId are non-empty, and should write those three tags in order. enabled false must add one tag, and true must add none.

@@ -4,7 +4,8 @@
  * writeFields. Fields still at their reset() defaults are left out of the stream, so fieldCount
  * and writeFields must apply the same tests or the declared count will not match the tags that
  * follow. bind starts an ImageLoader, which later overwrites level with a format index once its
- * sprite job finishes.
+ * sprite job finishes, possibly while writeTo is running. writeTo therefore reads every field
+ * once and takes both the declared count and the tagged values from those copies.
  */
 package com.teltatra.net.reply;
 
@@ -19,7 +20,8 @@
 
     public String channel;
     public int size;
-    public int level;
+    // Written by the ImageLoader from bind, probably from another thread, so reads must see it.
+    public volatile int level;
     public String label;
     public boolean enabled;
     public int priority;
@@ -68,14 +70,27 @@
 
     @Override
     public void writeTo(Writer buffer) {
+        // The loader started by bind may store into level at any moment, so each field is read
+        // once here and the declared count and the tagged values both come from those copies.
+        String channel = this.channel;
+        int size = this.size;
+        int level = this.level;
+        String label = this.label;
+        boolean enabled = this.enabled;
+        int priority = this.priority;
         buffer.writeInt(TYPE_ID);
-        buffer.writeInt(fieldCount());
-        writeFields(buffer);
+        buffer.writeInt(super.fieldCount() + countOwnFields(channel, size, level, label, enabled, priority));
+        super.writeFields(buffer);
+        writeOwnFields(buffer, channel, size, level, label, enabled, priority);
     }
 
     @Override
     public void writeFields(Writer buffer) {
         super.writeFields(buffer);
+        writeOwnFields(buffer, channel, size, level, label, enabled, priority);
+    }
+
+    private static void writeOwnFields(Writer buffer, String channel, int size, int level, String label, boolean enabled, int priority) {
         // Each optional field is written as its short tag followed by its value. Strings equal to
         // "" and ints equal to 0 are skipped because those are the reset() defaults.
         if (!StringUtils.stringEqualsNullSafe(channel, "")) {
@@ -108,10 +123,14 @@
 
     @Override
     public int fieldCount() {
-        // Counts exactly the fields that writeFields emits, starting from the superclass count.
-        // For example, channel "a", size 3 and enabled true with everything else at its default
-        // give the super count plus 2.
-        int result = super.fieldCount();
+        return super.fieldCount() + countOwnFields(channel, size, level, label, enabled, priority);
+    }
+
+    private static int countOwnFields(String channel, int size, int level, String label, boolean enabled, int priority) {
+        // Counts exactly the fields that writeOwnFields emits for the same values, without the
+        // superclass count. For example, channel "a", size 3 and enabled true with everything
+        // else at its default give 2.
+        int result = 0;
         if (!StringUtils.stringEqualsNullSafe(channel, "")) {
             result++;
         }
@@ -161,7 +180,9 @@
 
     /**
      * Keeps the loader in holder. The loader fetches id and, after its sprite job completes,
-     * writes the chosen format index into this record's level.
+     * writes the chosen format index into this record's level. That store may arrive while the
+     * record is being written; writeTo works from a single read of each field, so the stream stays
+     * consistent and the new index goes out the next time the record is written.
      */
     public final void bind(String id) {
         holder = ImageLoader.create(this, id);
